The cut-out blend test repeats itself in several places. The wait for the rlMainTop canvas to finish layout is written out twice. The canvas lookup by id appears three times. The bitmap fill code appears twice, once for the grey cut-out and once for the wide PNG. The Multiply expectation is spelled out in full for both red and green. Each online background entry is one long concatenated JSON string, which is hard to check by eye.

Please fold these repeats into small helpers so each test reads as the steps it performs. Every check must stay exactly as strict as it is today, and the JSON served to the activity must stay byte for byte the same.

The test class drives the blend screen in two scenarios. One saves a picture over a bundled background and checks pixels. The other loads online backgrounds from a temporary database file. Both work, but much of the scaffolding is written out inline more than once. That makes the intent harder to read and risks the copies drifting apart.

The clearest duplicate is the layout wait. `open()` ends with `TestSupport.idleUntil(() -> false == activity.findViewById(R.id.rlMainTop).isLayoutRequested())`. The asset test repeats that exact line after changing the blend tab and the opacity seek bar. The online test then reaches for `activity.findViewById(R.id.rlMainTop)` a third time to read its layout params. The meaning of "the canvas" and of "wait for the canvas to settle" lives in three spellings of the same id lookup.

I want one accessor that returns the rlMainTop view and one method that waits until it has no pending layout. `open()` and the asset test both call the wait, and the online test reads its params through the accessor. The accessor returns a plain `View`, because `isLayoutRequested()` and `getLayoutParams()` are all the callers need. That means adding an import for `android.view.View`. The wait keeps ignoring the `idleUntil` result, as `open()` does today. Asserting it would be a new check with its own failure mode, and that is not what this work is about. The doc comment moves from `open()` to the wait helper, and `open()` gets a short one that points to it.

In the online test I could name the local variable holding the layout params `canvas`, as it is now, alongside a method `canvas()`. That is legal Java, but it reads badly. I rename the local to `shape`, because the check is about the canvas taking a 2:1 shape. The object is still captured once before the `idleUntil` lambda, exactly as now, so the lambda still polls the same `LayoutParams` instance while the layout updates it.

Bitmap filling is the second repeat. The `@Before` method creates a 40×40 ARGB_8888 bitmap and erases it to `GREY`. The online test does the same for a 100×50 yellow image and then compresses it to PNG bytes through a `ByteArrayOutputStream`. A helper that returns a filled bitmap serves the cut-out. A second helper builds on it and returns PNG bytes for the server. The `@Before` body becomes a single `saveBitmap("CutCut", ...)` call. The online test puts the PNG bytes for `/wide.png` straight into `server.files`. The path string is kept in a local so that the put and the two URLs cannot disagree. The local `Bitmap wide` is not read again after compression, so nothing else depends on it.

The third repeat is the Multiply assertion. Red and green each get a full line of the form `mix(Color.X(background) * 128 / 255, Color.X(background), alpha)` compared with `Color.X(centre)` at tolerance 2. The `alpha` local and the explanatory comments sit above them.

I fold this into a helper that takes one background channel and one centre channel. It computes the same expectation and asserts with the same tolerance. I write the factor as `Color.red(GREY)` rather than the literal 128, because the comment on `GREY` already says its 0x80 channel is the Multiply factor. This ties the number to the constant it comes from. `Color.red(0xFF808080)` is 0x80, which is 128, so the integer arithmetic is unchanged. The comments about opacity progress 50 becoming alpha 128/255 and about the tolerance move into the helper's doc comment, where they still describe the code beside them.

To make sure nothing loosens, take the red channel of 0xFFEF5350, which is 239. Today the Multiply part is 239 * 128 / 255 in integer division, which is 119. mix(119, 239, 128/255f) is 119·0.50196 + 239·0.49804 = 59.73 + 119.03 = 178.76. That rounds to 179, compared with the centre red at delta 2. Under the helper the call passes 239 and the centre's red. It computes 239 * Color.red(GREY) / 255, still 119, then the same mix, still 179, at delta 2. Green is 0x53, which is 83. The Multiply part is 83 * 128 / 255, which is 41. mix(41, 83, alpha) is 20.58 + 41.34 = 61.92, which rounds to 62, both before and after. The two assertions stay in the same order, so a failure still names red before green.

The JSON tree is the last awkward spot. Two entries differ only in their key, their fid and the `isshowads` flag, yet each is a run of escaped quotes concatenated around `server.url("/wide.png")` twice. A helper that takes a fid, a URL and the flag, and returns one `"fid":{...}` member, makes the difference between b1 and b2 visible at the call site.

The stored data the activity reads must not change by a single character. Today the first entry renders as `"b1":{"fid":"b1","fimgurl":"URL","fthumburl":"URL","isshowads":0}`. Then a comma, the b2 entry with `isshowads":1`, and the closing `}}` after the `{"ValentineBlend":{` prefix. The helper emits a quote, the fid, a quote, `:{"fid":"`, the fid, `","fimgurl":"`, the URL, `","fthumburl":"`, the URL, `","isshowads":`, the flag and a closing brace. That is the same sequence. The call site joins the prefix, the b1 member, a comma, the b2 member and `}}`, so the file written to disk is identical.

The comment above the write shrinks to say that both entries share one image and which one is locked. The detail about the full image and thumbnail sharing the URL, and what 0 and 1 mean, moves onto the helper.

I considered a larger helper that would click save, wait for the started activity and return the stored "CreatedPic" bitmap. It is used only once, so it would move code around rather than remove duplication. I also considered a loop over red and green with a channel-extracting function. Two explicit calls read more plainly than a functional interface, and they keep the failure line pointing at the channel that broke.

Besides the new `View` import, the file keeps all its other imports. `ByteArrayOutputStream` is still used inside the PNG helper. `File`, `Files` and `RelativeLayout` are still used in the online test. No check is removed or loosened: the corner-pixel equality, the two channel assertions at delta 2, the started-activity class, the locked view type, the unset preference and the 2:1 shape are all still asserted. The file header still describes `mix()` correctly, because `mix()` stays as it is and the new helper calls it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -57,9 +58,7 @@
      */
     @Before
     public void openWithCutOut() {
-        Bitmap cutOut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        cutOut.eraseColor(GREY);
-        ValentineFrameApplication.getInstance().saveBitmap("CutCut", cutOut);
+        ValentineFrameApplication.getInstance().saveBitmap("CutCut", filled(40, 40, GREY));
     }
 
     @After
@@ -69,13 +68,23 @@
         System.clearProperty("firebase.database.file");
     }
 
-    /**
-     * Builds and resumes the activity, then waits until the rlMainTop canvas has no pending layout
-     * so its size is settled before any tap or pixel read; the idleUntil result is ignored here.
-     */
+    /** Builds and resumes the activity, then waits for the canvas to settle. */
     private void open() {
         activity = Robolectric.buildActivity(CutOutBlend.class).setup().get();
-        TestSupport.idleUntil(() -> false == activity.findViewById(R.id.rlMainTop).isLayoutRequested());
+        awaitCanvasLayout();
+    }
+
+    /** The rlMainTop canvas that holds the background and the cut-out. */
+    private View canvas() {
+        return activity.findViewById(R.id.rlMainTop);
+    }
+
+    /**
+     * Waits until the canvas has no pending layout so its size is settled before any tap, save or
+     * pixel read; the idleUntil result is ignored here.
+     */
+    private void awaitCanvasLayout() {
+        TestSupport.idleUntil(() -> false == canvas().isLayoutRequested());
     }
 
     /**
@@ -95,6 +104,40 @@
      */
     private static int mix(int blended, int background, float alpha) {
         return Math.round(blended * alpha + background * (1 - alpha));
+    }
+
+    /**
+     * Checks one channel of the Multiply result at 50 % opacity. A background channel R becomes
+     * R·128/255 under Multiply, 128 being each colour channel of GREY, then mix() lays that over R
+     * at alpha 128/255. The test expects opacity progress 50 to become alpha 128 of 255, which is
+     * half of 255 rounded up; the tolerance of 2 absorbs rounding in the blend.
+     */
+    private static void assertMultipliedByGrey(int background, int centre) {
+        float alpha = 128 / 255f;
+        assertEquals(mix(background * Color.red(GREY) / 255, background, alpha), centre, 2);
+    }
+
+    /** A width×height ARGB_8888 bitmap filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        return image;
+    }
+
+    /** PNG bytes of a width×height image filled with one colour, for the test server. */
+    private static byte[] png(int width, int height, int color) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        filled(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * One ValentineBlend member keyed by its fid, using one URL for the full image and the
+     * thumbnail; isshowads 0 marks the entry free and 1 marks it as needing a rewarded video.
+     */
+    private static String blendEntry(String fid, String url, int isshowads) {
+        return "\"" + fid + "\":{\"fid\":\"" + fid + "\",\"fimgurl\":\"" + url + "\",\"fthumburl\":\"" + url
+                + "\",\"isshowads\":" + isshowads + "}";
     }
 
     @Test
@@ -106,7 +149,7 @@
         ((TabLayout) activity.findViewById(R.id.tab_effect)).getTabAt(2).select();
         ((SeekBar) activity.findViewById(R.id.effect_Seek)).setProgress(50);
         // The blend and opacity changes can request layout again, so wait once more before saving.
-        TestSupport.idleUntil(() -> false == activity.findViewById(R.id.rlMainTop).isLayoutRequested());
+        awaitCanvasLayout();
         shadowOf(activity).clickMenuItem(R.id.txtSave);
         // Saving ends by starting PhotoEditorActivity, and by then the result is stored under
         // "CreatedPic" for the lines below.
@@ -119,31 +162,22 @@
         assertEquals(background, saved.getPixel(1, 1));
         // Multiply at 50 %: half the product of cut-out and background over the background.
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // The test expects opacity progress 50 to become alpha 128 of 255, which is half of 255
-        // rounded up; the tolerance of 2 per channel absorbs rounding in the blend.
-        float alpha = 128 / 255f;
-        // A background channel R becomes R·128/255 under Multiply, then mix() lays that over R at
-        // alpha 128/255; green is checked the same way.
-        assertEquals(mix(Color.red(background) * 128 / 255, Color.red(background), alpha), Color.red(centre), 2);
-        assertEquals(mix(Color.green(background) * 128 / 255, Color.green(background), alpha), Color.green(centre), 2);
+        // Red and green are checked alike, each against its own background channel.
+        assertMultipliedByGrey(Color.red(background), Color.red(centre));
+        assertMultipliedByGrey(Color.green(background), Color.green(centre));
     }
 
     @Test
     public void onlineBackgroundsLoadAndALockedOneStaysLocked() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             // A 100×50 image, so applying it gives a recognisable 2:1 canvas.
-            Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-            wide.eraseColor(Color.YELLOW);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            wide.compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.files.put("/wide.png", png.toByteArray());
+            String wide = "/wide.png";
+            server.files.put(wide, png(100, 50, Color.YELLOW));
             File tree = File.createTempFile("database", ".json");
             tree.deleteOnExit();
-            // Both entries use one image URL for the full image and the thumbnail; isshowads 0
-            // marks b1 free and 1 marks b2 as needing a rewarded video.
-            Files.write(tree.toPath(), ("{\"ValentineBlend\":{"
-                    + "\"b1\":{\"fid\":\"b1\",\"fimgurl\":\"" + server.url("/wide.png") + "\",\"fthumburl\":\"" + server.url("/wide.png") + "\",\"isshowads\":0},"
-                    + "\"b2\":{\"fid\":\"b2\",\"fimgurl\":\"" + server.url("/wide.png") + "\",\"fthumburl\":\"" + server.url("/wide.png") + "\",\"isshowads\":1}}}").getBytes());
+            // Both entries share the one image; b1 is free and b2 needs a rewarded video.
+            Files.write(tree.toPath(), ("{\"ValentineBlend\":{" + blendEntry("b1", server.url(wide), 0) + ","
+                    + blendEntry("b2", server.url(wide), 1) + "}}").getBytes());
             // Set before open() so the activity's database reads come from this file.
             System.setProperty("firebase.database.file", tree.getPath());
             open();
@@ -167,9 +201,9 @@
             // The free one becomes the background: the canvas takes its 2:1 shape.
             RecyclerView.ViewHolder free = grid.findViewHolderForAdapterPosition(1);
             free.itemView.findViewById(R.id.ivImage).performClick();
-            RelativeLayout.LayoutParams canvas = (RelativeLayout.LayoutParams) activity.findViewById(R.id.rlMainTop).getLayoutParams();
+            RelativeLayout.LayoutParams shape = (RelativeLayout.LayoutParams) canvas().getLayoutParams();
             // The 100×50 image gives width == 2 × height once the canvas relayouts.
-            assertTrue(TestSupport.idleUntil(() -> canvas.width == 2 * canvas.height));
+            assertTrue(TestSupport.idleUntil(() -> shape.width == 2 * shape.height));
         }
     }
 }
